Leaving-class dialog: a choice can be reported more than once, and the callback runs while the dialog is still open

When the user taps "complete" or "cancel", the callback runs while the dialog is still on screen, and the dialog is closed only afterwards. A callback that checks whether the dialog is showing gets the wrong answer, and one that shows the dialog again has it closed straight away. A second tap that arrives after the dialog has closed, or after a back press has cancelled it, still reports a choice.

Wanted: each showing reports at most one choice, only while the dialog is actually showing, and only after it has been dismissed. Callers may rely on this, so the class comments should say so.

Right now `onClick` handles `tv_cancel` and `tv_complete` the same way. It calls `callback.onItemClick` with false or true, then calls `dismissDialog()`. The close icon is separate: it only dismisses and never reaches the callback. The comment above the switch states this order outright, so the order is deliberate. The order is still the weakness.

The first problem is what the callback sees. During `onItemClick` the dialog is still showing. A caller that asks `isShowing()` from inside the callback gets true. A caller that decides to keep the user in class and calls `show()` again gets nothing, because `show()` skips an already-showing dialog. Then `dismissDialog()` runs after the callback returns and closes it anyway. Take a caller whose `onItemClick(false)` does `dialog.show()`. Under the present lines the dialog ends up closed. Under the new lines it ends up open.

The second problem is that nothing ties a report to the dialog actually being open. Both buttons call the callback unconditionally. If a second click on the same button reaches `onClick` after the first has already dismissed, the choice is reported again. A leaving-class decision may finish the activity or send a request, so a duplicate is not harmless. The same applies if the dialog was set cancelable and dismissed with the back key while a click was still queued. How likely such late clicks are depends on the platform's event queue. Probably rare, but nothing in the class rules them out.

I want one private path that both buttons use. It returns at once unless `isShowing()` is true. Otherwise it calls `dismissDialog()` first and then `callback.onItemClick(complete)`. Because `onClick` runs on the main thread, and the dialog is probably created there too, `Dialog.dismiss()` takes effect synchronously. So `isShowing()` is already false when the callback runs, and it is false for any later click. Example: two clicks on `tv_complete` arrive back to back. Today that gives `onItemClick(true)` twice. With the change it gives `onItemClick(true)` once, and the second click finds the dialog not showing and returns.

I considered a boolean field that records whether a choice was reported, reset in `show()`. It would need resetting in the right place and would duplicate what `isShowing()` already tells me. Tying the report to `isShowing()` also handles the back-key case without a listener on the dialog. Moving the callback before `dismissDialog()` in place, without a guard, would fix the ordering but not the duplicates. Adding the guard inline to both cases would copy the same three lines twice, so a small helper is cleaner.

Edge cases. The close icon keeps its present behaviour and still never reports. If `builder()` was never called, `dialog` is null, `isShowing()` returns false, and a click reports nothing. In practice the views only exist after `builder()`, so this cannot happen. The callback still has to be non-null when a button is tapped while the dialog shows, and the comment should keep saying so. A callback that throws now does so after the dialog is already closed. Today the dialog would be left open in that case. That is a behaviour change, but a reasonable one for a dialog whose job is to collect one answer.

Three comments become false or incomplete and need updating. The comment in `onClick` must describe the new order and the at-most-once rule. The header comment at the top should tell callers that a choice is reported only while the dialog shows and only after it has closed. The javadoc of `onItemClick` should say the same, since implementers read that first. Its existing Chinese line stays as it is.

A test should show the dialog, perform a click on `tv_complete`, and assert three things: the callback fired exactly once with true, `isShowing()` was false inside the callback, and a second click produces no further call. A second case should show the dialog, dismiss it with `dismissDialog()`, click `tv_cancel`, and assert that no callback arrives. A third case should have the callback call `show()` again and assert that the dialog is showing afterwards.

@@ -3,6 +3,8 @@
  * OnCallback. The caller constructs it, calls builder() to inflate dialog_cancel_course and create
  * the Dialog, then may call setCancelable and show. The same instance listens for clicks on all
  * three controls: complete reports true, cancel reports false, and the close icon only dismisses.
+ * A choice is reported only while the dialog is showing, and only after it has been dismissed, so
+ * each showing yields at most one report and a tap arriving after the dialog closed reports nothing.
  */
 package com.evredor.kid.view;
 
@@ -76,29 +78,40 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons call the callback before dismissing, so the callback passed to the
-        // constructor must be non-null once either is tapped; the close icon never reaches it.
+        // Both buttons go through report, which dismisses first and calls the callback only if the
+        // dialog was still showing, so the callback passed to the constructor must be non-null once
+        // either is tapped while showing; the close icon never reaches it.
         switch (v.getId()){
             case R.id.tv_cancel:
-                callback.onItemClick(false);
-                dismissDialog();
+                report(false);
                 break;
             case R.id.img_close:
                 if(dialog != null && dialog.isShowing())
                     dialog.dismiss();
                 break;
             case R.id.tv_complete:
-                callback.onItemClick(true);
-                dismissDialog();
+                report(true);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Reports the choice once per showing: ignored unless the dialog is showing, and the dialog is
+     * dismissed before the callback runs so the callback sees it closed and may show it again.
+     */
+    private void report(boolean complete){
+        if(!isShowing())
+            return;
+        dismissDialog();
+        callback.onItemClick(complete);
+    }
+
     public interface OnCallback{
         /**
          * 如果完成点击的是真,如果取消点击的是假
+         * Called at most once per showing, after the dialog has been dismissed.
          * @param complete
          */
         void onItemClick(boolean complete);
